The sideways list behind every picker has only two cases, and both leave gaps. Only the middle item is ever tapped. Nobody checks that the item cut off at the right edge still answers taps, or where one item ends and the next begins. The data-change case says the scroll is kept, but it never scrolls first. Shrinking the data is never tried. Cover these with focused cases, and make taps and drags easy to repeat so new cases stay short. No existing check may be loosened.

The test builds the list by hand over six 100x50 items and lays it out at 250x50. By the header's own account, that puts items 0, 1 and 2 at left 0, 100 and 200, with item 2 cut off at the right edge. Two cases follow. One taps at x 150, drags 200 pixels left, and taps again. The other replaces the text of item 2, notifies the adapter, and checks that child 2 has the new text and still sits at left 200.

The tap case only proves that a point in the middle of an item resolves to that item, before and after the drag. Hit testing could go wrong in two places that matter to every picker built on this list. One is an item's edges: the pixel where one item stops and the next begins. The other is the last, partly visible item. A picker row on a narrow screen almost always ends in a cut-off item, and users tap it.

The data-change case has a comment that claims more than the case shows. It says a data change "keeps the scroll and the spacing", but the list is never scrolled in that case, so the kept scroll is trivially zero. A list that reset its offset to zero on every notifyDataSetChanged would pass unchanged. That would be the worst picker behaviour: the row jumps back to the start whenever a selection refreshes the adapter. Because the adapter is backed by the items field, data can also shrink. Nothing checks that the list then drops the children it no longer has, or that the empty space left behind answers no taps.

Before adding cases I want the setup to be cheap. Today the click listener is an anonymous class writing into a one-element array, and a drag is four hand-written Screens.touch calls with fixed coordinates. Copying those into every new case would bury the intent. I plan two private helpers. recordClicks installs the listener and returns the int[] slot, starting at -1. drag(fromX, toX) sends a down, then moves in steps of at most 100 pixels, then an up at toX, all at y 25. The 100-pixel step is what the existing case uses. For drag(240, 40) the helper sends down at 240, moves to 140 and then 40, and lifts at 40, which is exactly the present sequence. So the rewritten first case sends the same events and keeps its assertions of 1, 1 and 3. The slot no longer needs to be final in the test body, because the anonymous class now lives inside the helper.

I considered checking the edges with more drags or with child bounds alone. A tap goes through the same path a user takes, so the new edge case taps. It taps x 0, 99, 100, 199, 200 and 249 and expects items 0, 0, 1, 1, 2 and 2. The pairs around 100 and 200 pin the boundary: an item covers its left edge and stops short of the next item's left edge, which matches a half-open hit rectangle. The tap at 249 lands in item 2, whose 200 to 300 span is clipped at 250, so the cut-off item is covered. Under the present code none of these positions except the middle of item 1 is ever exercised.

Consecutive taps need thought. If the list confirms single taps only after the double-tap timeout, two quick taps could merge into a double tap. The existing case already asserts right after Screens.tap, so Screens.tap probably runs the pending confirmation before it returns. Once that has run, no tap message is pending, and the next down does not count as a second tap. I rely on that the same way the existing case does.

For the scroll question, the new case drags 200 to the left, sets item 3 to "changed", notifies the adapter and taps at 150. With the offset kept, screen x 150 maps to content x 350, which is item 3, so the slot reads 3. If the list reset to the start, the same tap would hit item 1 and the slot would read 1, so the case tells the two apart. I do not assert which child index holds the changed text here. After a relayout from a scrolled offset, off-screen children may still sit at negative positions until the next pass, so the index of a given item is not stable. The tap is the observable behaviour. I also correct the comment in the unscrolled case so it claims only the spacing and points to the scrolled case.

For shrinking, the new case clears everything from index 2 on, leaving "a" and "b", and notifies the adapter. It then expects two children. A tap at 240, past the last item's right edge at 200, must leave the slot at -1. A tap at 150 must still give 1. Clearing through subList works on the backing ArrayList, and the adapter sees it because it holds that same list, just as the existing set(2, ...) relies on.

Both new data cases assume that notifyDataSetChanged relays the list before the next line runs. The existing data case already makes that assumption when it reads child 2 straight after notifying, so it is nothing new. Likewise, drags take effect before the following tap in the existing case, and the new scrolled case leans on that in the same way.

I also extend the header so it says drags are sent in steps of at most 100 pixels and lists what the cases cover now. No existing assertion is dropped or weakened: the first case keeps 1, 1 and 3, and the data case keeps its text and left-200 checks. No production code is touched. Besides java.lang's Math and Integer, only Screens, the items list, the adapter, the list and JUnit's assertEquals are called, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Builds a HorizontalListView by hand over an adapter of six 100x50 items and measures and lays it
  * out at 250x50. That places items 0, 1 and 2 at left 0, 100 and 200, with item 2 cut off at the
- * edge. Taps and drags then go through Screens.
+ * edge. Taps and drags then go through Screens, with drags sent as moves of at most 100 pixels.
+ * The cases cover hit testing across every visible item, scrolling, and the data changing or
+ * shrinking underneath a scrolled or unscrolled list.
  */
 package com.obralix.tool.geometry.camera.shapephoto.photoeditor;
 
@@ -56,8 +58,8 @@
         list.layout(0, 0, 250, 50);
     }
 
-    @Test
-    public void aTapClicksTheItemUnderItAfterADrag() {
+    /** Installs a click listener and returns the slot holding the last clicked position. */
+    private int[] recordClicks() {
         final int[] clicked = {-1};
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,17 +67,32 @@
                 clicked[0] = position;
             }
         });
+        return clicked;
+    }
+
+    /** Presses at fromX, moves to toX in steps of at most 100 pixels and lifts there, at y = 25. */
+    private void drag(int fromX, int toX) {
+        Screens.touch(list, android.view.MotionEvent.ACTION_DOWN, fromX, 25);
+        int x = fromX;
+        while (x != toX) {
+            int remaining = toX - x;
+            x += Math.abs(remaining) <= 100 ? remaining : Integer.signum(remaining) * 100;
+            Screens.touch(list, android.view.MotionEvent.ACTION_MOVE, x, 25);
+        }
+        Screens.touch(list, android.view.MotionEvent.ACTION_UP, toX, 25);
+    }
+
+    @Test
+    public void aTapClicksTheItemUnderItAfterADrag() {
+        int[] clicked = recordClicks();
         // x = 150 falls in item 1, which spans 100 to 200.
         Screens.tap(list, 150, 25);
         assertEquals(1, clicked[0]);
 
         // Dragged 200 pixels to the left, the same spot holds the item two places further on.
-        Screens.touch(list, android.view.MotionEvent.ACTION_DOWN, 240, 25);
-        // A 200-pixel drag is sent as two moves of 100 each. Its up event must not count as a
+        // The 200-pixel drag is sent as two moves of 100 each. Its up event must not count as a
         // click, so the clicked position stays at 1.
-        Screens.touch(list, android.view.MotionEvent.ACTION_MOVE, 140, 25);
-        Screens.touch(list, android.view.MotionEvent.ACTION_MOVE, 40, 25);
-        Screens.touch(list, android.view.MotionEvent.ACTION_UP, 40, 25);
+        drag(240, 40);
         assertEquals(1, clicked[0]);
         // After scrolling 200, screen x 150 maps to content x 350, which falls in item 3 (300 to
         // 400).
@@ -84,12 +101,49 @@
     }
 
     @Test
+    public void everyVisibleItemAnswersTapsAcrossItsWholeWidth() {
+        int[] clicked = recordClicks();
+        // An item covers its left edge up to, but not including, the next item's left edge. The
+        // last pair lands in item 2, which is cut off at 250.
+        int[][] tapsAndItems = {{0, 0}, {99, 0}, {100, 1}, {199, 1}, {200, 2}, {249, 2}};
+        for (int[] tapAndItem : tapsAndItems) {
+            Screens.tap(list, tapAndItem[0], 25);
+            assertEquals(tapAndItem[1], clicked[0]);
+        }
+    }
+
+    @Test
     public void changedDataIsLaidOutAgain() {
         items.set(2, "changed");
         adapter.notifyDataSetChanged();
         assertEquals("changed", ((TextView) list.getChildAt(2)).getText().toString());
-        // The relaid child 2 sits at 2 * 100 = 200, so a data change keeps the scroll and the
-        // spacing.
+        // The relaid child 2 sits at 2 * 100 = 200, so a data change on an unscrolled list keeps
+        // the spacing. The scrolled case is checked separately.
         assertEquals(200, list.getChildAt(2).getLeft());
     }
+
+    @Test
+    public void aDataChangeAfterADragKeepsTheScroll() {
+        int[] clicked = recordClicks();
+        drag(240, 40);
+        items.set(3, "changed");
+        adapter.notifyDataSetChanged();
+        // Still scrolled by 200, screen x 150 maps to content x 350 in item 3. Had the change
+        // reset the scroll, the tap would land in item 1.
+        Screens.tap(list, 150, 25);
+        assertEquals(3, clicked[0]);
+    }
+
+    @Test
+    public void removedItemsLeaveOnlyTheRemainingOnesLaidOut() {
+        int[] clicked = recordClicks();
+        items.subList(2, items.size()).clear();
+        adapter.notifyDataSetChanged();
+        // Two items fill 0 to 200, so the last 50 pixels hold nothing to tap.
+        assertEquals(2, list.getChildCount());
+        Screens.tap(list, 240, 25);
+        assertEquals(-1, clicked[0]);
+        Screens.tap(list, 150, 25);
+        assertEquals(1, clicked[0]);
+    }
 }
